The rules for the "Link to Sub-system" column are harder to follow than they should be. Clearing the link writes the same value into the row twice, once on each side of the change notification, and the access check spells out a plain yes/no answer in three branches. Simplify both. Resets, notification and editability must stay as they are, except that a link value set by a listener during the notification is no longer overwritten.

Column 2 has two special rules in this model. In setValueAt, a false value there resets columns 6, 7 and 8 and tells the listeners. In validateSubsystemAccess, access "Y" opens that column alone. Both rules are short, but the code around them is not: the first sits in a switch with a single case and contains its own copy of the store that follows the switch, and the second returns literal true or false from three branches.

The duplicated store is the part worth fixing. It exists because fireTableDataChanged is called inside the case, before the shared store is reached, so the link value has to be written early for listeners to see it. If the notification moves after the shared store, the early copy has no purpose. I work out once, up front, whether the link is being cleared, and use that answer for the resets before the store and for the notification after it. One condition around everything would be shorter, but then either the event fires before the link is stored or the link is stored before the role cells. I prefer to keep the present order of writes. Evaluating the condition first also means a value in column 2 that is not a Boolean still fails on the cast before anything is written.

Take setValueAt(false, 4, 2). Today row 4 gets "0", false and "0.00" in columns 6 to 8, then false in column 2, then the event, then false in column 2 again. Afterwards it gets the same three resets, one store of false, and the event. With setValueAt(true, 4, 2) both forms only store true and fire nothing. The nested calls for columns 6 to 8 never meet the column 2 condition, so they just store, as they do now.

One difference remains. If a listener writes column 2 of the same row while handling the event, the second store currently overwrites that with false; with a single store the listener's value stays. That seems the more sensible result, and I doubt anything relies on the old one, though listeners that write back to the model should be checked for it.

For the access check, a single boolean expression gives the same answers: "R" is true for any column passed in, "Y" with column 2 is true, "Y" with column 6 is false, and an empty string is false. The "R" comparison still comes first, so a null access string throws as before. The panel that owns this model asks isCellEditable per cell, so tests should pin those four combinations. They should also pin that clearing the link fires exactly one event, and that a listener reading the row at that moment finds false in column 2 and the three reset values in place.

@@ -114,30 +114,24 @@
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
 
-        switch (columnIndex) {
-            // Clearing "Link to Sub-system" resets the role columns 6 to 8 to "0", false and
-            // "0.00". Those calls pass through this method again and reach the default branch.
-            case 2:
-                // Column 2 values must be Boolean, or the cast throws. A true value skips the
-                // reset and is stored only by the shared code below.
-                boolean chk = ((Boolean) value).booleanValue();
-                if (!chk){
-                    setValueAt("0", rowIndex, 6);
-                    setValueAt(false, rowIndex, 7);
-                    setValueAt("0.00", rowIndex, 8);
-                    ((Vector) rowData.get(rowIndex)).set(columnIndex, value);
-                    // This fires after the column 2 value is stored, so listeners see the new link
-                    // value.
-                    fireTableDataChanged();
-                }
-                break;
-
+        // Column 2 values must be Boolean, or the cast throws.
+        boolean linkCleared = columnIndex == 2 && !((Boolean) value).booleanValue();
+
+        // Clearing "Link to Sub-system" resets the role columns 6 to 8 to "0", false and "0.00".
+        // Those calls pass through this method again and only store their value.
+        if (linkCleared){
+            setValueAt("0", rowIndex, 6);
+            setValueAt(false, rowIndex, 7);
+            setValueAt("0.00", rowIndex, 8);
         }
 
-        // Every column ends here. For a cleared link this repeats the store done inside the
-        // switch.
         Vector row = (Vector) rowData.get(rowIndex);
         row.set(columnIndex, value);
+
+        // This fires after the column 2 value is stored, so listeners see the new link value.
+        if (linkCleared){
+            fireTableDataChanged();
+        }
     }
 
     @Override
@@ -208,13 +202,8 @@
      */
     private boolean validateSubsystemAccess(String paymentAccess2, int columnIndex) {
 
-        if (paymentAccess2.equalsIgnoreCase("R")){
-            return true;
-        }else if (paymentAccess2.equalsIgnoreCase("Y") && columnIndex == 2){
-            return true;
-        }else{
-           return false;
-        }
+        return paymentAccess2.equalsIgnoreCase("R")
+                || (paymentAccess2.equalsIgnoreCase("Y") && columnIndex == 2);
 
     }
 
